When an image is loaded from the server with a caller-chosen failure picture and check_flag is "2", the retry forgets that picture. If the second attempt fails too, the user sees the generic placeholder instead of, say, the head picture. The cause is that the three server loaders are near-identical copies that have drifted apart, with the address and header setup repeated once more for the builder. Rework this so the chosen picture survives the retry and the request setup lives in one place. Everything else existing callers get should stay; a null callback may simply mean nobody is told.

The three static getImagefromUri overloads each do the whole job on their own. Each writes token and api_num into the caller's map, builds a GlideUrl with the same five headers, starts a bitmap request with an error image, and attaches a listener that retries once when check_flag reads "2". The builder's start method holds a fourth copy of the parameter and header part. What really differs between the static three is small: which error image is used, and whether a CallbackInterface is told about the outcome.

The copies have already drifted. In the overload that takes sourceId, the request is set up with .error(sourceId), but its onException puts "1" under check_flag and then calls getImagefromUri(context, view, map). That is the three-argument overload, which hard-codes R.mipmap.icon_zanwu. The caller's choice therefore holds for the first attempt only. The callback overload gets this right for its own extra argument, because its retry passes callback on.

Take a map with check_flag "2" and a sourceId of R.mipmap.head_pic, and let both attempts fail. Under the present lines the first request carries head_pic as its error image, the listener changes check_flag to "1", and the second request carries icon_zanwu. The view ends up with the generic picture. With the new lines the second request is made by loadFromUri with the same sourceId, so head_pic is the error image of both attempts and is what remains at the end.

With check_flag "1", or with no such key, the condition is false on the first failure and there is no retry. In that case the sourceId overload already shows the right picture, and it still does. So the fault only appears for maps that ask for the second try. The contact screens and a personal-centre dialog pass R.mipmap.head_pic to this overload; whether their maps ever hold "2" still has to be checked, but the overload's promise should not depend on that.

The narrowest repair is to add sourceId to that one retry call. It would work, but it leaves three copies of a listener whose only serious mistake came from being a copy. Any later change to a header or to the retry rule would still have to be made in several places. I would rather let the overloads become thin entry points over one private method, loadFromUri, which takes the error image and the callback as arguments and passes both to itself when it retries.

The other tempting route is to send the static overloads through the builder, since it already has an error image and a listener. I decide against it. The comment in the three-argument overload says that it sets no cache, priority or thumbnail options of its own, whereas start fills in defaults for such fields. Moving the static calls there would quietly change how their images are cached and prioritised, which nobody asks for. Keeping a separate static request leaves those options exactly as absent as they are today.

What the two paths can safely share is the address. I put the two map writes and the header list into buildGlideUrl, which returns the finished GlideUrl. The parameter names, the api_num constant, the header names and the header values are carried over as they stand, and the address still comes from getParamMap on the same map. The server should see the same kind of request as before, with both writes done ahead of the address being assembled.

In start, this means the writes now happen just after the view is stored rather than just before. The stored view is only needed later, by init when it loads into the view and by the failure listener, and the writes do not depend on it, so swapping them has no effect on a normal load. The map from setParamMap must still be present and writable, because buildGlideUrl puts into it straight away. I keep a comment saying so beside the call, where someone reading start would look for it.

In loadFromUri I keep the address in a local variable built before Glide.with is called. Nesting the call inside load would be shorter, but then the map would be written only after Glide had accepted the context. Today the writes come first, and the caller owns that map, so I see no reason to alter when it changes. It also matters that the address is rebuilt on every attempt, since the retry has to send check_flag as "1" and fetch the token again.

The callback becomes optional in the shared method, because two of the three overloads have none. That calls for a null check in front of both onSuccess and onError. A side effect is that passing null to the public callback overload, which today would throw a NullPointerException once a result arrives, now just reports nothing. A caller with a real callback notices no difference. I find that preferable to inventing an empty implementation of an interface that belongs to another module.

For the callback path, consider check_flag "2", a first attempt that fails and a second that succeeds. At present the first failure changes the flag and calls the same overload with callback, and onSuccess fires once with no onError before it. In loadFromUri the first failure takes the same branch, the second request carries the same callback, and onSuccess again fires once. If both fail, the second failure finds "1" and reaches onError, also once.

I pass sourceId through untouched, with no special meaning for 0. The builder treats 0 as "no error image set" and replaces it, but the static overload hands whatever it receives to .error today, and that should hold. Both overloads without a sourceId name R.mipmap.icon_zanwu explicitly, so their failure picture is the same on either attempt. The public signatures do not move either, so the list adapters, the card screen with its callback and the other callers compile as they are.

Two comments need attention along with the code. The overview at the top says the static overloads repeat the address and header build, which stops being true, so it should say where the shared parts live. The remark in the sourceId overload that the first attempt shows sourceId describes the fault itself and has to cover the retry as well. The note that the callback hears one result per load chain stays correct and remains with the public overload that makes the promise.

A test should pin down the sourceId case first: a map with check_flag "2", two failing loads, and the chosen resource on the view at the end, with the map then reading "1". Next come the callback cases, namely fail then succeed giving only onSuccess, and fail twice giving a single onError. A last check should compare the address and headers produced for the builder path and a static path from equal maps, since both now depend on buildGlideUrl. These would need a stubbed Glide fetch or an instrumented run, as the behaviour sits in the listener.

@@ -3,8 +3,9 @@
  * parameter map. The Builder gathers options, and launch creates a GlideUtil and calls start.
  * start writes token and api_num into the map, builds the GlideUrl with fixed headers, fills in
  * defaults and picks a transformation; init then runs the request. The static getImagefromUri
- * overloads repeat the same address and header build without the builder. Both paths retry once
- * when check_flag is "2", by changing it to "1" in the caller's own map and loading again.
+ * overloads skip the builder and share loadFromUri. Both paths take their address and headers
+ * from buildGlideUrl, and both retry once when check_flag is "2", by changing it to "1" in the
+ * caller's own map and loading again.
  */
 package com.zx.imoa.Utils.glide;
 
@@ -131,14 +132,6 @@
      * 配置参数
      */
     private void start(final ImageView view) {
-        /**
-         * 参数及接口号在此处设置
-         */
-        paramMap.put("token", MySharedPreferences.getInstance().getToken());
-        // start writes into the map from setParamMap, so that map must be given and must accept
-        // puts. Each call, the retry included, overwrites token and api_num with current values.
-        paramMap.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_GetImgInfo);
-
         // Stored before the request is built, because the failure listener calls start(view) again
         // with this field.
         this.view = view;
@@ -146,15 +139,9 @@
         /**
          * 构建网络请求
          */
-        glideUrl = new GlideUrl(getParamMap(paramMap), new LazyHeaders.Builder()
-
-//                默认添加的
-                .addHeader("version", "2.0.14")
-                .addHeader("sso_module", "IMOA")
-                .addHeader("sso_system", "android")
-                .addHeader("Accept-Charset", "UTF-8")
-                .addHeader("sso_plat_code", BasicConfig.SSO_PLAT_CODE)
-                .build());
+        // buildGlideUrl writes into the map from setParamMap, so that map must be given and must
+        // accept puts.
+        glideUrl = buildGlideUrl(paramMap);
 
         // 0 means no error image was set, since the builder's int field starts at 0. These
         // defaults are written back into the fields, so a retry finds them already filled.
@@ -288,66 +275,35 @@
      * 加载网络图片
      */
     public static void getImagefromUri(final Context context, final ImageView view, final Map<String, Object> map) {
-        // Same address and header build as start, but with a fixed error image, no transformation,
-        // and no cache, priority or thumbnail settings of its own.
-        map.put("token", MySharedPreferences.getInstance().getToken());
-        map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_GetImgInfo);
-
-        GlideUrl url = new GlideUrl(getParamMap(map),
-                new LazyHeaders.Builder()
-                        .addHeader("version", "2.0.14")
-                        .addHeader("sso_module", "IMOA")
-                        .addHeader("sso_system", "android")
-                        .addHeader("Accept-Charset", "UTF-8")
-                        .addHeader("sso_plat_code", BasicConfig.SSO_PLAT_CODE)
-                        .build());
-
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .error(R.mipmap.icon_zanwu)
-                .listener(new RequestListener<GlideUrl, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                        if ("2".equals(CommonUtils.getO(map, "check_flag"))) {
-                            /**
-                             * check_flag为2时失败，则改为1重试一次
-                             */
-                            map.put("check_flag", "1");
-                            // The retry calls this same overload, so after a second failure, with
-                            // check_flag now "1", only the error image is shown and nothing is
-                            // reported.
-                            getImagefromUri(context, view, map);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                        return false;
-                    }
-                })
-                .animate(new GlideAnimator())
-                .into(view);
+        // A fixed error image and no callback, so a final failure only shows that image.
+        loadFromUri(context, view, map, R.mipmap.icon_zanwu, null);
     }
 
     /**
      * 加载网络图片，且加载失败后显示的资源为指定id资源
      */
     public static void getImagefromUri(final Context context, final ImageView view, final Map<String, Object> map, int sourceId) {
-        // Like the overload above, but the first attempt shows sourceId when loading fails.
-        map.put("token", MySharedPreferences.getInstance().getToken());
-        map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_GetImgInfo);
-
-        GlideUrl url = new GlideUrl(getParamMap(map),
-                new LazyHeaders.Builder()
-                        .addHeader("version", "2.0.14")
-                        .addHeader("sso_module", "IMOA")
-                        .addHeader("sso_system", "android")
-                        .addHeader("Accept-Charset", "UTF-8")
-                        .addHeader("sso_plat_code", BasicConfig.SSO_PLAT_CODE)
-                        .build());
+        // Like the overload above, but sourceId is the error image, on the retry as well.
+        loadFromUri(context, view, map, sourceId, null);
+    }
+
+    /**
+     * 加载网络图片，并在加载成功或失败后回调
+     */
+    public static void getImagefromUri(final Context context, final ImageView view, final Map<String, Object> map, final CallbackInterface callback) {
+        // The caller's callback hears one result per load chain: onSuccess from any attempt, or
+        // onError once no retry is left.
+        loadFromUri(context, view, map, R.mipmap.icon_zanwu, callback);
+    }
+
+    /**
+     * The request behind every getImagefromUri overload. It sets no transformation and no cache,
+     * priority or thumbnail options. callback may be null, and then nothing is reported.
+     */
+    private static void loadFromUri(final Context context, final ImageView view, final Map<String, Object> map,
+                                    final int sourceId, final CallbackInterface callback) {
+        // Built anew for each attempt, so the retry sends the changed check_flag.
+        GlideUrl url = buildGlideUrl(map);
 
         Glide.with(context)
                 .load(url)
@@ -361,54 +317,9 @@
                              * check_flag为2时失败，则改为1重试一次
                              */
                             map.put("check_flag", "1");
-                            getImagefromUri(context, view, map);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                        return false;
-                    }
-                })
-                .animate(new GlideAnimator())
-                .into(view);
-    }
-
-    /**
-     * 加载网络图片，并在加载成功或失败后回调
-     */
-    public static void getImagefromUri(final Context context, final ImageView view, final Map<String, Object> map, final CallbackInterface callback) {
-        // The caller's callback hears one result per load chain: onSuccess from any attempt, or
-        // onError once no retry is left.
-        map.put("token", MySharedPreferences.getInstance().getToken());
-        map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_GetImgInfo);
-
-        GlideUrl url = new GlideUrl(getParamMap(map),
-                new LazyHeaders.Builder()
-                        .addHeader("version", "2.0.14")
-                        .addHeader("sso_module", "IMOA")
-                        .addHeader("sso_system", "android")
-                        .addHeader("Accept-Charset", "UTF-8")
-                        .addHeader("sso_plat_code", BasicConfig.SSO_PLAT_CODE)
-                        .build());
-
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .error(R.mipmap.icon_zanwu)
-                .listener(new RequestListener<GlideUrl, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                        if ("2".equals(CommonUtils.getO(map, "check_flag"))) {
-                            /**
-                             * check_flag为2时失败，则改为1重试一次
-                             */
-                            map.put("check_flag", "1");
-                            // The retry passes the callback on, so it hears the retried result.
-                            getImagefromUri(context, view, map, callback);
-                        } else {
+                            // The retry keeps the error image and the callback of this attempt.
+                            loadFromUri(context, view, map, sourceId, callback);
+                        } else if (callback != null) {
                             callback.onError();
                         }
                         return false;
@@ -416,7 +327,9 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        callback.onSuccess();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                         return false;
                     }
                 })
@@ -464,6 +377,26 @@
     }
 
     /**
+     * 设置参数及接口号，并构建网络请求
+     * Each call overwrites token and api_num in the given map with current values, so the caller
+     * sees them there afterwards.
+     */
+    private static GlideUrl buildGlideUrl(Map<String, Object> map) {
+        map.put("token", MySharedPreferences.getInstance().getToken());
+        map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_GetImgInfo);
+
+        // 默认添加的请求头
+        return new GlideUrl(getParamMap(map),
+                new LazyHeaders.Builder()
+                        .addHeader("version", "2.0.14")
+                        .addHeader("sso_module", "IMOA")
+                        .addHeader("sso_system", "android")
+                        .addHeader("Accept-Charset", "UTF-8")
+                        .addHeader("sso_plat_code", BasicConfig.SSO_PLAT_CODE)
+                        .build());
+    }
+
+    /**
      * Builds the request address as the upload server base plus key=value pairs, each followed by
      * &, in the map's iteration order. For example, with token=abc and api_num=N and no ? in the
      * base, it gives base?token=abc&api_num=N&. A null or empty map gives the base followed by ?.
